Diary records silently accept NaN or infinite values for hours and price. JSON has no way to express such numbers, so the mistake surfaces far from its source, if at all. Reject them when they are set, with an error naming the property, the value and the diary record.

Both setHours and setPrice take a float and assign it straight to the field. A float can hold NaN and the two infinities, and those arise easily from ordinary arithmetic: a rate computed as 0f / 0f is NaN, 100f / 0f is Infinity, and Float.parseFloat accepts the text "NaN" without complaint. The record is probably turned into JSON later, and JSON has no literal for any of these values. What happens at that point depends on the serialising code, which still has to be checked, but by then the caller that produced the bad number is no longer on the stack.

The setter is the right place to stop this, because there the stack trace still leads to the faulty calculation. Replacing a bad value with zero would be gentler, but it would put a plausible and wrong amount of work or money into a diary record, which is worse than a failure. Checking in getHours and getPrice would again be too late. I throw IllegalArgumentException, since the argument itself is wrong, and I put the property name, the value and diaryID into the message. When a batch of records is filled, the number tells which one is at fault, provided diaryID is set before these two; otherwise the message carries whatever the field holds then.

Today setHours(Float.NaN) on a record with diaryID 42 returns normally and getHours gives NaN. With the check it throws with the message "hours must be a finite number, got NaN (diaryID 42)". Likewise setPrice(100f / 0f) stores Infinity today and will instead fail with "price must be a finite number, got Infinity (diaryID 42)". A call such as setHours(1.5f) stores 1.5 in both cases.

I test with Float.isNaN and Float.isInfinite, so negative infinity is covered too. Zero and negative finite numbers remain allowed, because a negative price may be a legitimate correction and nothing here says otherwise. The check comes before the assignment, so a rejected call leaves the previous value in place. A test should pin down NaN and both infinities for each setter, the message text, the untouched old value after a rejection, and that zero and a negative amount still go through.

@@ -160,7 +160,14 @@
         return hours;
     }
 
+    /**
+     * Rejects NaN and infinite values, which JSON cannot express; the previous value is then kept.
+     */
     public void setHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be a finite number, got " + hours
+                    + " (diaryID " + diaryID + ")");
+        }
         this.hours = hours;
     }
 
@@ -188,7 +195,15 @@
         return price;
     }
 
+    /**
+     * Rejects NaN and infinite values for the same reason as setHours. Negative amounts are
+     * accepted.
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price
+                    + " (diaryID " + diaryID + ")");
+        }
         this.price = price;
     }
 
